The waiting-room notice trusts the on-hold user list too literally. Null entries are counted as waiting people, so a list with one real user and one empty slot announces two people instead of naming the one person. A list whose only entry is null leaves the old notice text on screen, even though nobody usable is waiting. A missing list crashes the notice code. The notice should be built only from the real users in the list. When none remain, it should be removed exactly as it is for an empty list.

Today showOnHoldNotice takes the list from getClientOnHoldUserList and uses its raw size to pick the message. A size of 1 gives the one-entered string with the first user's screen name. A size above 1 gives the multiple string with that size. Anything else counts as empty, and if hasDialog finds a notice, dismissAll is called. The only null handling is inside the size-1 branch: if the single entry is null, the method returns early, and the comment above it says outright that the existing notice keeps its old text.

That early return is the clearest symptom, but the root problem is that nulls are counted anywhere at all. Take a list holding userA and null. Its size is 2, so the host sees the multiple message with 2. Only one person can actually be admitted, and the notice could have named them. Take a list holding only null. Suppose a notice currently says the multiple message with 3. The method returns without touching it, so the host keeps seeing 3 waiting while no real user is on hold. If the list itself comes back null, the size call throws before anything is decided.

What I want is for the message to come from the usable users only. One usable user gives their name. Several give their count. None means the same path as an empty list: dismiss whatever notice is registered. I don't want to special-case each mix of nulls inside the existing if-chain, because that just moves the same counting mistake around. The clean cut is to filter first and decide afterwards. A small static helper copies the non-null entries into a new ArrayList in their original order and treats a null list as empty. Every later decision then works on that filtered list, so size, the name lookup and the empty check can't disagree.

I also pull the message choice into its own static helper that returns the text, or null when nobody is waiting. Inside it the size-1 branch can call waitingUsers.get(0).getScreenName() without a null check, because the filter guarantees the entry is real. showOnHoldNotice then gets a much simpler shape. It filters, asks for the text, and dismisses on null. Otherwise it updates or shows. The early return that left stale text disappears with the special case it belonged to.

A simpler option would be to keep the raw list and, in the size-1 branch, dismiss instead of returning. That fixes the single-null case only. The userA-plus-null list would still announce two people, and a list of three nulls would still announce three. Counting is the real defect, so the filtering has to happen before the count.

The update path has a smaller weakness that touches the same code. showOnHoldNotice calls hasDialog and then does its own findFragmentByTag with a hard cast, so the tag is looked up twice. hasDialog also casts whatever sits under the tag to WaitingRoomEnteredDialog. If any other fragment were ever registered under that tag, the cast would throw instead of answering false. I add a third private static helper that looks up the tag once, accepts the result only if it is an instance of this class, and returns null for a null manager. hasDialog becomes a one-line check against that helper. showOnHoldNotice keeps the found notice in a local and calls updateContent on it. That removes the duplicate lookup and the cast that could fail. hasDialog's documentation changes to say it looks for a notice of this type, not just any fragment under the tag.

The existing comment about the updated notice possibly being a different instance from the one the method runs on still holds, so it stays. The comment describing the worked cases has to be rewritten: it now talks about usable users and says that a list holding only null entries counts as empty. The class header also claims that the method builds its message from the on-hold list and removes notices when that list is empty. I reword it to say null entries are dropped first and that removal happens when no usable user remains. I add one line to the method's Javadoc saying null entries don't count toward the number.

A few cases keep their current behaviour. A list with exactly one real user still gives the one-entered message with that screen name. Two or more real users still give the multiple message with their count. An empty list still goes through hasDialog and dismissAll, and the method returns. The null-manager checks in showDialog and dismissAll are untouched. showDialog still shows under the class-name tag, runs the pending transactions, and then calls updateContent, so a quick second call still finds and updates the same notice.

Worked through with values. For the list [userA, null], the current lines give the multiple message with 2. The new lines filter down to [userA], so the result is the one-entered message with userA's screen name, passed to updateContent or showDialog with a count of 1. For the list [null], the current lines return early and any notice keeps its previous text. The new lines filter it to an empty list, buildTips returns null, and if a notice is registered it is dismissed through dismissAll. A list of [userA, userB] gives the multiple message with 2 both before and after.

The callers I know of fit this. The dialog test creates a fresh instance, calls showOnHoldNotice on a manager, reads the notice's text through the class-name tag, and asserts that the tag is empty once nobody is waiting. Those paths are unchanged for real users and empty lists. The test reads text from the tagged fragment, and that is still the fragment the method updates.

One edge case is the ordering of the one-user name. The filter keeps list order, so with [null, userA] the name shown is userA, the first real user. That is the natural reading of "the first entry" once nulls no longer count. The count passed to updateContent is now the filtered size, which matches the number in the text. Before, a raw size of 2 could go out when only one real user was waiting. Now text and count always agree.

The new code needs the ArrayList and Nullable imports. Nullable comes from the same androidx.annotation package as the NonNull that is already imported. Nothing public changes signature. dismissAll, showOnHoldNotice and hasDialog keep their names and parameters. The new helpers are private and static, because none of them depends on instance state.

Tests should pin down three things. First, a list holding only null entries leaves nothing under the class-name tag, including when a notice was showing before. Second, a list of one null and one real user produces the one-entered text with that user's name, not the multiple text. Third, a list of several real users mixed with nulls reports only the real count. A further check could confirm that a null list from the conference instance removes the notice rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Bottom notice telling the host that people are waiting on hold, with a click that calls the
- * conference UI view model. showOnHoldNotice reads the on-hold list and builds a one-person or a
- * count message. It then updates the notice already registered under the class-name tag, or shows
- * this instance if none is registered. When the list is empty, every notice is removed through
- * dismissAll.
+ * conference UI view model. showOnHoldNotice reads the on-hold list, drops null entries, and builds
+ * a one-person or a count message from the users that remain. It then updates the notice already
+ * registered under the class-name tag, or shows this instance if none is registered. When no usable
+ * user is left, every notice is removed through dismissAll.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfUiViewModel;
 import com.belrozo.videobox.confapp.CmmUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -65,24 +67,17 @@
     /**
      * <p>显示waiting room入会提醒</p>
      * <p>更新入会人数</p>
+     * <p>只统计列表中有效的用户，空条目不计入人数</p>
      */
     public void showOnHoldNotice(@NonNull FragmentManager fragmentManager) {
         IDefaultConfInst inst = ConfInstanceManager.getInstance().getDefaultConfInst();
-        List<CmmUser> waitingUserList = inst.getClientOnHoldUserList();
-        // Worked cases: one user gives the one-entered message with that user's screen name, 3
-        // users give the multiple message with 3, and 0 users remove any notice.
-        int size = waitingUserList.size();
-        String tips;
-        if (size == 1) {
-            CmmUser cmmUser = waitingUserList.get(0);
-            // A null first entry stops here, so the existing notice keeps its old text.
-            if (cmmUser == null) {
-                return;
-            }
-            tips = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, cmmUser.getScreenName());
-        } else if (size > 1) {
-            tips = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, size);
-        } else {
+        List<CmmUser> waitingUsers = collectWaitingUsers(inst.getClientOnHoldUserList());
+        // Worked cases: one usable user gives the one-entered message with that user's screen
+        // name, 3 usable users give the multiple message with 3, and no usable user (an empty
+        // list, or one holding only null entries) removes any notice.
+        int size = waitingUsers.size();
+        String tips = buildTips(waitingUsers);
+        if (tips == null) {
             if (hasDialog(fragmentManager)) {
                 // 如果在更新数量时人数为空要去除弹窗
                 dismissAll(fragmentManager);
@@ -91,26 +86,20 @@
         }
         // The notice that gets updated is the tagged fragment, which may be a different instance
         // from the one this method is called on.
-        if (hasDialog(fragmentManager)) {
+        WaitingRoomEnteredDialog notice = findNotice(fragmentManager);
+        if (notice != null) {
             // 如果已经在显示了，更新人数即可
-            ((WaitingRoomEnteredDialog) fragmentManager.findFragmentByTag(WaitingRoomEnteredDialog.class.getName())).updateContent(tips, size);
+            notice.updateContent(tips, size);
         } else {
             showDialog(fragmentManager, tips, size);
         }
     }
 
     /**
-     * True when any fragment is registered under this class's name tag.
+     * True when a WaitingRoomEnteredDialog is registered under this class's name tag.
      */
     public boolean hasDialog(FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
-        }
-        WaitingRoomEnteredDialog dialog = (WaitingRoomEnteredDialog)fragmentManager.findFragmentByTag(WaitingRoomEnteredDialog.class.getName());
-        if (dialog != null) {
-            return true;
-        }
-        return false;
+        return findNotice(fragmentManager) != null;
     }
 
     /**
@@ -131,4 +120,57 @@
         // 显示后才设置
         updateContent(title, userNum);
     }
+
+    /**
+     * <p>取出on hold列表中有效的用户</p>
+     * Keeps the order of the on-hold list and drops null entries, so the count and the single
+     * name shown both come from real users. A missing list is treated as empty.
+     */
+    @NonNull
+    private static List<CmmUser> collectWaitingUsers(@Nullable List<CmmUser> onHoldUsers) {
+        List<CmmUser> waitingUsers = new ArrayList<>();
+        if (onHoldUsers == null) {
+            return waitingUsers;
+        }
+        for (CmmUser user : onHoldUsers) {
+            if (user != null) {
+                waitingUsers.add(user);
+            }
+        }
+        return waitingUsers;
+    }
+
+    /**
+     * <p>根据有效用户生成提醒文案</p>
+     * @param waitingUsers 有效的等待用户
+     * @return the one-entered message with the screen name for one user, the multiple message
+     * with the count for more, or null when nobody is waiting
+     */
+    @Nullable
+    private static String buildTips(@NonNull List<CmmUser> waitingUsers) {
+        int size = waitingUsers.size();
+        if (size == 1) {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, waitingUsers.get(0).getScreenName());
+        }
+        if (size > 1) {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, size);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice registered under this class's name tag, or null when there is none or
+     * the tag belongs to another kind of fragment.
+     */
+    @Nullable
+    private static WaitingRoomEnteredDialog findNotice(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(WaitingRoomEnteredDialog.class.getName());
+        if (fragment instanceof WaitingRoomEnteredDialog) {
+            return (WaitingRoomEnteredDialog) fragment;
+        }
+        return null;
+    }
 }
